The permanent-denial test for the home screen's permission flow never says that no rationale should be shown. It relies on the shadow package manager's default answer to pick the "Go to Setting" dialog, and it repeats the denial steps of the shared helper by hand, without the request-code check. It also cannot tell a dialog that closes because the permissions were granted from one that closes on any resume. The test should set the no-rationale case explicitly and share the denial steps. It should also prove that coming back from settings without granting leaves the dialog open.

The `deny(boolean askAgain)` helper denies the three permissions and sets the rationale answer for each to `askAgain`. It builds and sets up `MainActivity`, checks that the request uses code 200, and answers it with all results denied. The two rationale tests go through it. The permanent-denial test does not, because it needs an `ActivityController` it can pause and resume later. So it copies the build, the request lookup and the denial by hand, and it leaves out two things: the `assertEquals(200, request.requestCode)` check and any call to `setShouldShowRequestPermissionRationale`.

That second gap is the real bug. Its own comment says "No rationale is set here, which the test expects to select the settings path." The test therefore rests on whatever the shadow package manager answers by default for a permission it was never told about. A denial path that picks its dialog from the rationale answer is only tested if the answer is pinned. As written, the settings dialog shows up because of an unstated default, not because the test asked for the no-rationale case. The rationale tests set `true` explicitly, and the opposite case deserves the same treatment.

I want one helper that both paths share. I will keep `deny(boolean)` with its current signature so the rationale tests do not change. It will delegate to a new overload that takes the controller, and the body that is there today will live in that overload. The only change in that body is `controller.setup().get()` in place of building a fresh activity. The permanent-denial test then calls `deny(controller, false)`, which sets every rationale answer to false, runs the same request-code check and sends the same all-denied results. Its copied lines go away, and its comment is corrected to say that the rationale is answered false.

Another option is to keep the inline code and just add the rationale loop to it. That would leave two copies of the denial sequence that can drift apart, and they already have: the request-code check is in one and not the other. Sharing the helper fixes both problems at once.

While I am in the helper, I will make it check that the request names each of the three permissions. The file header says the home screen asks for storage, camera and audio. Right now the results array is just sized to whatever was requested, so a request that left one permission out would still get "every requested permission answered as denied" and pass. I check membership for each entry in `PERMISSIONS` rather than comparing arrays. That way the order of the request does not matter, and only a missing permission fails.

The second weakness is at the end of the permanent-denial test. It pauses, grants, resumes and asserts that the dialog is closed. If `onResume` dismissed the dialog no matter what, that test would still pass, so it does not show that granting is what closes it. I will add a pause and resume before the grant, with the permissions still denied, and assert that `dialog.isShowing()` stays true. Then the existing pause, grant, resume and `assertFalse` show the difference. This does assume the activity keeps the same dialog up when it resumes still denied. The header describes the dialog as closing "on resume once the permissions are granted", which suggests that it does, but that still has to be checked against the activity.

Here is what changes for the permanent-denial test. Today, rationale for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO is whatever the default is, and the request code is never checked. After the change, each rationale answer is false, a request code other than 200 fails, and the dialog's grant button must still read "Go to Setting". For the resume sequence, today pause, grant and resume give a closed dialog and nothing else is checked. After the change, pause and resume with the permissions denied must give a dialog that is still showing, and only the later pause, grant and resume closes it.

Nothing gets looser. The rationale tests call the same `deny(boolean)` as before and gain only the membership check. The settings intent assertions, the "[Setting]" message check and the home-button test stay as they are. `PackageManager` is still used inside the helper, so the imports need no change. The permanent-denial test no longer needs a local `main`, so it just calls the helper for its side effects.

@@ -69,15 +69,27 @@
 
     /** Starts the home page with the permissions denied and answers its request with a denial. */
     private MainActivity deny(boolean askAgain) {
+        return deny(Robolectric.buildActivity(MainActivity.class), askAgain);
+    }
+
+    /**
+     * Same as above, but drives the given controller so a test can pause and resume it later. The
+     * rationale answer is always set explicitly, so the dialog kind never rests on a default.
+     */
+    private MainActivity deny(ActivityController<MainActivity> controller, boolean askAgain) {
         shadowOf(app).denyPermissions(PERMISSIONS);
         for (String p : PERMISSIONS) {
             // The same rationale answer is set for every permission, and the test expects it to
             // choose between the two dialog kinds.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, askAgain);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = controller.setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
+        // Every one of the three permissions must be part of the request, in any order.
+        for (String p : PERMISSIONS) {
+            assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(p));
+        }
         // Sized to match the request, so every requested permission is answered as denied.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
@@ -112,15 +124,10 @@
 
     @Test
     public void permanentDenialOpensAppSettingsAndClosesOnceGranted() {
-        // The controller is kept so the test can drive pause and resume later. No rationale is set
-        // here, which the test expects to select the settings path.
+        // The controller is kept so the test can drive pause and resume later. The rationale is
+        // answered false for every permission, which selects the settings path.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        shadowOf(app).denyPermissions(PERMISSIONS);
-        MainActivity main = controller.setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(200, request.requestedPermissions, results);
+        deny(controller, false);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView grant = dialog.findViewById(R.id.permission_grant);
@@ -133,6 +140,12 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // The dialog stays up while the user is away in settings.
+        assertTrue(dialog.isShowing());
+
+        // Coming back without granting anything must leave the dialog up, so its closing below is
+        // owed to the grant and not to the resume alone.
+        controller.pause();
+        controller.resume();
         assertTrue(dialog.isShowing());
 
         controller.pause();
